Let a screen that opens the comment detail page ask for the reply editor to be open on arrival. Today the page always starts with the editor hidden, so a "Reply" action elsewhere in the app can only land the user on the page and leave them to tap again.

When the caller asks for it, the editor should appear once, aimed at the main comment, as soon as that comment is available. It must not come back after a reload, or after the page is recreated once it has been opened. Callers that do not ask must see no difference.

The only way into the reply editor at present is showReply, which is wired to the bottom view through ViewClick and points replyFragment at a target with setReplyTo. Nothing in showComment opens it: once the main comment is handled, the method hides the loading state if hasHeader is true and ends. A caller that already knows the user wants to reply has no way to say so.

The page is started from GameNavigator with an Intent, so the natural channel is a boolean carried with the other launch data. I read it from getArguments(), under a public constant, EXTRA_OPEN_REPLY. The Intent's extras are probably copied into the fragment's arguments by the launching code; that has to be checked before the first caller relies on it. A missing key, or no arguments at all, reads as false, so existing launches keep a closed editor.

A public method that the host calls after launch would be the other option, and CommentInfoBinder already calls showReply on a fragment instance. But the navigator passes a class, not an instance, so it has nothing to call a method on. It would also have to guess when the comment has arrived. The comment beside setReplyTo says that it reads the poster of both the target and the main comment, so showComment must run first. The request therefore has to be remembered and honoured by the fragment itself.

The right moment is the end of showComment. Waiting for the replies to load would delay the editor for data it does not need, and a failed list load would then probably swallow the request. The main comment is the only thing a reply to it requires.

Timing inside that moment needs care. showComment may run very soon after the reply fragment is created, while the transaction that adds it is still queued, and setReplyTo may touch views that do not exist yet. So I do not call showReply directly. I post to the main looper, which lets work queued earlier, including that transaction, go first. By the time the Runnable runs the page may be gone, so it checks isAdded() before it reaches showReply, which needs a fragment manager.

The request must be one-shot. showComment takes a fresh comment and probably runs again on each reload, including the one after a successful reply, and an editor that pops back up right after sending would be maddening. A field, openReplyPending, holds the outstanding request, and showReply clears it. I clear it there and not in the Runnable because any opening satisfies the request: if the user taps in the short gap before the posted work runs, the Runnable finds the field false and leaves their chosen target alone. It also means two quick showComment calls can post twice yet open the editor once.

Recreation is the other way the editor could return. Arguments survive it, so rereading them would reopen an editor that the user had already dismissed. I save openReplyPending in onSaveInstanceState, and in onCreate the saved value wins over the argument whenever there is saved state. If the page is recreated before the comment arrived, the saved value is still true and the request is honoured later. Removing the key from the arguments would be shorter, but that Bundle may be shared with other code, and changing it in place is a side effect I would rather not have.

Take a launch with EXTRA_OPEN_REPLY set to true and a call to showComment with hasHeader true. Under the present lines the loading state is hidden and the user sees the comment with no editor. Under the new ones, openReplyPending is true from onCreate, loading is hidden as before, and the posted Runnable calls showReply, which clears the field and shows the editor on selectedComment. A second showComment then finds the field false and returns early. With the key absent, the field is false from the start, nothing is posted, and the outcome matches today's.

If replyFragment is still null when showComment runs, the helper returns without consuming the request, so a later showComment can still serve it. showReply itself returns in that case before it clears the field, which keeps the two consistent. The binder's call to showReply behaves as it does now; the only addition on that path is resetting a private boolean.

Tests should pin down four things: without the key the editor stays hidden after showComment; with it, the editor is shown once the main looper has drained, targeted at the main comment; a second showComment does not show it again after it has been dismissed; and recreating the fragment from saved state after opening leaves openReplyPending false even though the argument is still true. One thing to check by hand is a refreshed comment arriving while the editor is already open, since an early opening makes that overlap more likely.

@@ -10,6 +10,9 @@
 package com.fenrevel.market.ui.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
         extends ListFragment<CommentDetailPresenter, CommentItemBean>
         implements
         CommentListView {
+    /**
+     * Boolean argument: true opens the reply editor once, aimed at the main comment, as soon as
+     * that comment is shown. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+
+    private static final String STATE_OPEN_REPLY_PENDING = "open_reply_pending";
+
     protected TextView emptyView;
     /**
      * Created in initViews, so it is null before then; showReply, showComment and the forwarding
@@ -56,6 +67,30 @@
      * Id of the main comment, used as the key when binding vote or like notifications.
      */
     protected int selectedCommentId;
+
+    /**
+     * True while a request made through EXTRA_OPEN_REPLY has not been served yet.
+     */
+    private boolean openReplyPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved value wins over them; otherwise an
+        // editor that was already opened would open again.
+        if (null != savedInstanceState) {
+            openReplyPending = savedInstanceState.getBoolean(STATE_OPEN_REPLY_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            openReplyPending = null != arguments && arguments.getBoolean(EXTRA_OPEN_REPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending);
+    }
 
     @Override
     protected String getName() {
@@ -164,6 +199,8 @@
         if (hasHeader) {
             hideLoading();
         }
+
+        openReplyIfRequested();
     }
 
     @Override
@@ -191,10 +228,30 @@
         }
     }
 
+    /**
+     * Serves a pending EXTRA_OPEN_REPLY request. Called once the main comment is known.
+     */
+    private void openReplyIfRequested() {
+        if (!openReplyPending || null == replyFragment) return;
+        // Posted so that the transaction adding the reply fragment, which may still be queued,
+        // runs before the fragment is given its target.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now, or the user may have opened the editor already.
+                if (openReplyPending && isAdded()) {
+                    showReply();
+                }
+            }
+        });
+    }
+
     @ViewClick(R.id.fragment_comment_info_bottom_view)
     void showReply() {
         // Does nothing until initViews has created the reply fragment.
         if (null == replyFragment) return;
+        // Any opening, by hand or on request, uses up the request.
+        openReplyPending = false;
         // setReplyTo reads the poster of both this target and the main comment, so showComment
         // must have run before any path reaches here.
         replyFragment.setReplyTo(selectedComment);
